hasRef always hands registered checkers up to 10000 ids per call. That batch size is fixed, so a caller whose checker or database copes better with smaller (or larger) id batches cannot adjust it. Callers should be able to set the batch size per helper instance, keeping 10000 as the default.

The list-based hasRef that takes a single checker splits the ids into batches before calling `memberRef.check`. The batch size is a local `int size = 10000`. The page count comes from `memberIds.size() / size + 1`, and each batch is `subList(start, end)` with `end` capped at the list size. Every checker therefore gets up to 10000 ids at once. The built-in checkers, and any an application adds, probably turn those ids into a query parameter list, and 10000 values per statement is not ideal for every database or checker. One way around it today is to split the ids before calling the helper, which leaves the early return on the first hit to the caller.

The helper already carries per-instance settings such as `isPropValue` with a plain setter, and getInstance builds a fresh object for each model and dimension. So the batch size fits naturally as another instance setting, with a getter and setter next to `setPropValue`. A static constant would change it for every caller at once, and a parameter on hasRef would add more overloads to a set of methods that is already crowded. The local `size` simply takes the field's value, so the paging loop and early return stay as they are. The default stays 10000, so code that never calls the setter behaves exactly as now. That includes the validation that calls `hasRef(parentId, new CubeDataRef())` and the existing message assertions.

A batch size of zero would divide by zero in the page count, and a negative one would either skip every batch or produce a negative subList end index. The setter therefore rejects values below 1 with an IllegalArgumentException rather than failing later inside hasRef. The comment that spells out the 25000-id example has to say that it describes the default size.

Take 2500 ids. Today page is 2500 / 10000 + 1 = 1, and the checker gets one call with indexes 0-2500. With the batch size set to 1000, page is 2500 / 1000 + 1 = 3, and the checker gets 0-1000, 1000-2000 and 2000-2500, stopping at the first batch that reports a reference. A test should pin down that a referenced id in the last batch is still found with a small batch size, that the message text is unchanged, and that the setter rejects 0.

@@ -61,6 +61,25 @@
         isPropValue = propValue;
     }
 
+    /**
+     * Number of ids handed to a checker per call; defaults to 10000.
+     */
+    private int batchSize = 10000;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 设置每批校验的成员数量
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        this.batchSize = batchSize;
+    }
+
     public static MemberRefHelper getInstance(long modelId, long dimensionId) {
         EpbsModelCache modelCache = EpbsModelCacheHelper.get( modelId);
         // The helper class name comes from the source app's configuration, so an app can supply
@@ -113,9 +132,9 @@
         if (CollectionUtils.isEmpty(memberIds)){
             return MemberRefResult.success();
         }
-        int size = 10000;
-        // For 25000 ids page is 3, so the checker gets indexes 0-10000, 10000-20000 and
-        // 20000-25000, returning on the first batch with a hit.
+        int size = this.batchSize;
+        // With the default batch size of 10000, 25000 ids give page 3, so the checker gets
+        // indexes 0-10000, 10000-20000 and 20000-25000, returning on the first batch with a hit.
         int page = memberIds.size() / size + 1;
         for (int i=0; i<page; i++){
             int start = i * size;
